Rows built on the three-image base always size each picture to a third of the available width, even when an item has only one or two photos. The unused thirds stay empty, so such rows look lopsided with a blank gap on the right. Callers want an opt-in way to let the pictures that are shown share the whole row width instead. The row height must not change, so mixed lists stay even, and rows that don't opt in must look exactly as they do today, including the existing ad row.

Today `bindThreeImages` works out one width for all three slots: the screen width minus `horizontalPadding`, divided by 3. For card rows it derives a height from that width using the `imageBaseHeight` to `imageBaseWidth` ratio; non-card rows get a height of 0. Each non-null view is then sized to that width and height. Visibility follows the photo count: the left view shows when `photos > 0`, the center when `photos > 1`, the right when `photos > 2`. With one or two photos the hidden views are gone, but the visible ones still take only a third each, and that is the source of the empty space.

The layout already carries the sizing entirely in code, so the fix belongs in the same computation. I will not touch the XML or the subclasses. What is missing is a choice of how many slots the available width is split across. I want that choice to be an option on the item rather than a new parameter, because `ThreeImageAdItem` already calls the five-argument method with `imageCount` and `true`. A field with a setter leaves that call and its meaning alone. Whoever builds the item can turn it on, and a subclass can set it in its constructor. The field defaults to false, so nothing changes unless someone asks for it.

Inside the method I separate the row width from the per-slot width. `rowWidth` is the screen width minus `horizontalPadding`. `slotWidth` is that divided by a named slot count of 3, which replaces the bare literal. The card height is still derived from `slotWidth`, never from the stretched width. If the height followed the stretched width, a single card photo would be roughly three times as tall as a normal row, and a list mixing one-, two- and three-photo items would jump in height. Keeping the slot height means the wider pictures are simply cropped or scaled by the view's scale type, and every card row keeps one height.

The number of shown images is the photo count clamped to the range 0 to 3. When the option is on and that number is 1 or 2, `px` becomes `rowWidth / shown`; otherwise `px` stays `slotWidth`. For three or more photos the clamp gives 3, so the result equals the old width whether the option is on or off. For zero photos nothing is visible and I keep `slotWidth`, which also avoids dividing by zero. A negative count clamps to 0 as well.

With the numbers from the existing comment, the screen is 1080px, the padding is 135px and the base sizes are 315px by 219px. That gives a row of 945px and a slot of 315px. Card height is `(int)(219 * 315 * 1f / 315)`, which is 219. With two photos and the option off, both visible images are 315px wide and 219px high, and 315px of the row stays empty. With the option on, each image is 945 / 2 = 472px wide and still 219px high. With one photo and the option on, the left image is 945px by 219px. With three photos either way, all three are 315px by 219px, exactly as today.

The integer division can leave a pixel unused, as in 2 × 472 = 944 out of 945. That is the same kind of remainder the current `/ 3` already produces, and it is harmless. `horizontalPadding` probably covers both the outer margins and the gaps between the images. With fewer images some of that gap allowance is not needed, so the stretched images end slightly short of the right edge rather than overflowing it. I prefer that to guessing at the exact margin breakdown, and the result stays inside the row.

Hidden views are still sized, now with the possibly stretched `px`. That matters for recycled rows. Each bind resizes all three views, so a convertView that last showed a one-photo filled row is reset to the right widths when it is rebound for a three-photo item. Because of this the hidden views need no special handling. The visibility rules themselves stay the same, so the comment about sizing hidden views remains true. I only extend it to say which width the shown views get.

Beyond the method, three other pieces are needed. I add the field with its setter and getter next to the constructor, the slot-count constant next to the other sizing constants, and updated wording in the class comment. That comment currently says the images are sized to equal thirds, which is no longer the whole story. The long inline comment with the worked numbers also has to describe the row, the slot and the filled case, since `px` is no longer always a third.

The option is read when binding happens, not when the item is built. It therefore has to be set before `getView` binds the images, which is the natural order anyway. Toggling it later only takes effect on the next bind. `getView` in this class still returns convertView untouched, and nothing in the holder changes.

A test should fix a screen width and check the width and height passed for each view with the option off and on, for photo counts 0, 1, 2, 3 and something larger like 5. It should confirm that the off case matches the current widths exactly and that card height never depends on the option. It should also confirm that non-card rows still get a height of 0, and that visibility is the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Base for rows with up to three pictures. getView here returns convertView unchanged.
  * bindThreeImages sizes three image views to equal thirds of the screen width minus fixed padding,
- * and shows as many as the photo count allows. ThreeImageHolder groups a row's image, icon, text
+ * and shows as many as the photo count allows. An item may opt in to letting one or two shown
+ * images share the whole row width instead. ThreeImageHolder groups a row's image, icon, text
  * and root views.
  */
 package com.cmcm.newssdk.ui.ad;
@@ -24,11 +25,25 @@
     protected static final int imageBaseWidth = DensityUtil.dp2px(105);
     protected static final int imageBaseHeight = DensityUtil.dp2px(73);
     protected static final int horizontalPadding = DensityUtil.dp2px(45);
+    protected static final int imageSlots = 3;
     protected ThreeImageHolder holder;
+    /**
+     * When true, rows with one or two photos let the shown images split the whole row width
+     * instead of keeping a third each. Off by default.
+     */
+    protected boolean fillImageRow = false;
 
     public ThreeImageItem(NewsItem newsItem, ONewsScenario onews) {
         super(newsItem, onews);
         viewType = ViewType.THREE_IMAGES;
+    }
+
+    public void setFillImageRow(boolean fillImageRow) {
+        this.fillImageRow = fillImageRow;
+    }
+
+    public boolean isFillImageRow() {
+        return fillImageRow;
     }
 
     public static class ThreeImageHolder {
@@ -50,20 +65,29 @@
 
     protected void bindThreeImages(AsyncImageView imageLeft, AsyncImageView imageCenter, AsyncImageView imageRight, int photos, boolean isCard) {
 
-        // Each image gets a third of the screen width left after horizontalPadding. If the padding
-        // were 135px on a 1080px screen, px would be 315; with base sizes 315px by 219px, a card
-        // image would be 219px high. Non-card rows pass a height of 0.
-        int px = (DensityUtil.getScreenWidth() - horizontalPadding) / 3;
+        // The row is the screen width left after horizontalPadding, split into imageSlots slots.
+        // If the padding were 135px on a 1080px screen, the row would be 945px and a slot 315px;
+        // with base sizes 315px by 219px, a card image would be 219px high. Non-card rows pass a
+        // height of 0. With fillImageRow set, one or two shown photos split the whole row (945px
+        // or 472px each) while the card height stays that of a slot, so rows keep one height.
+        int rowWidth = DensityUtil.getScreenWidth() - horizontalPadding;
+        int slotWidth = rowWidth / imageSlots;
         int height = 0;
         if (isCard) {
-            height = (int) (imageBaseHeight * px * 1f / imageBaseWidth);
+            height = (int) (imageBaseHeight * slotWidth * 1f / imageBaseWidth);
+        }
+        int shown = Math.max(0, Math.min(photos, imageSlots));
+        int px = slotWidth;
+        if (fillImageRow && shown > 0) {
+            px = rowWidth / shown;
         }
 
 
         if (null != imageLeft) {
             DensityUtil.setSize(imageLeft, px, height);
             // Visibility follows the photo count: 1 shows only the left image, 2 the left and
-            // center, 3 or more all three, and 0 none. Each view is sized even when hidden.
+            // center, 3 or more all three, and 0 none. Each view is sized even when hidden, so a
+            // recycled view always gets the width of the current row, filled or not.
             if (photos > 0) {
                 imageLeft.setVisibility(View.VISIBLE);
             } else {
